The page-by tree comes out wrong when the result stream contains a ph element with no h inside it. Closing such a ph discards the page-by header of the level around it. Depending on where the empty ph sits, earlier entries silently vanish from the returned tree or the parse fails on an empty stack. A ph without entries should simply contribute nothing: the levels around it keep all their entries, in stream order, and parsing carries on. Trees in which every ph has at least one h must come out exactly as they do today.

The tree is built from ph and h elements, and BlockPagesHandler tracks its position with three pieces of state: pageStack, headerStack and the boolean inPH. A ph start only sets inPH to true. The PageByHeader for that ph is created and pushed on pageStack when the next h arrives, and that same h sets inPH back to false. The ph end, however, pops pageStack unconditionally. So the push depends on an h turning up, and the pop does not.

As long as every ph holds at least one h, the two balance. When a ph closes without one, nothing has been pushed for it, so the pop takes whatever is on top, which belongs to the enclosing ph. In addition inPH is still true, because only an h ever clears it. Two things are then wrong at once, and they interact badly.

Take an outer ph with two h elements, both for a dpt whose offset is 0. The first has ix 1 and contains an empty ph; the second has ix 2. Under the present lines the first h creates a PageByHeader, sets it as the ph property of pageByTreeBlock, pushes it, and adds an entry with ix 0. The inner ph sets inPH to true, and its end pops the outer header, leaving pageStack empty.

Then the second h arrives. inPH is true, so the handler believes it is at the first h of a new ph. headerStack is empty by now, so it builds another PageByHeader and sets it as the ph property of the root, replacing the first one. The entry with ix 1 goes into that new header. The outer ph end finds one item to pop and nothing complains. The result is a tree with a single entry, ix 1, and the entry with ix 0 is lost without any sign of it.

Move the empty ph into the second h instead and the outcome changes. Both entries are added properly, the empty ph pops the outer header, and the outer ph end then calls pop on an empty stack, which throws EmptyStackException. A lone empty ph directly under the root does the same on its own end. That is an unchecked exception, and whether the parser wraps it before it leaves the task still has to be checked. Either way the whole request probably fails because of a level that has nothing to show.

I do not know that the server ever sends an empty ph. The handler does not exclude it, though, and the silent variant is the kind of fault nobody would trace back to this class: the tree looks well formed and merely has fewer entries. That is enough reason to make the bookkeeping hold for any nesting rather than for the usual one.

The root cause is that one flag stands for a property of each open ph. Whether a header has been created is a fact about a particular level, and levels nest. So I give each open ph its own small record, PageLevel, pushed when the ph starts and popped when it ends. It holds the parent block, fixed at the start, and the header, which is null until the first h. Push and pop are then tied to the same element, and inPH has no job left.

A smaller remedy would be to keep the flag and let the ph end check it: if inPH is still true, clear it and skip the pop. That handles the two cases above. I prefer not to do it, because the state stays spread over a flag and a stack that must be read together, and the end handler would need to know the trick the start handler plays. It also still misjudges a ph placed directly inside another ph before any h, since the first h of the inner one clears the flag for both.

Another option is to create the PageByHeader right at the ph start. That cannot work as things stand, because its id, n and tp come from the object the dpt refers to, and the dpt is an attribute of h, not something the handler reads from ph. It would also leave an empty header in the output, which a consumer of the tree may not expect. Delaying the header until the first h is right; only the tracking around it is wrong.

With the new lines the first example runs as follows. The outer ph pushes a level whose parent is pageByTreeBlock. The first h finds header null, builds the PageByHeader and attaches it, then adds ix 0. The inner ph pushes a level whose parent is that h block, and its end pops exactly that level. The second h sees the outer level again, with its header already set, and adds ix 1 to the same list. The root has one header with entries 0 and 1. In the second example the final pop finds the outer level still there, so nothing is thrown.

For well-formed trees the results should be identical. The parent is still the innermost open h, or the root when none is open; it is merely read at the ph start instead of at the first h, and no h opens between those two moments. The header gets the same four properties in the same order. The index is still dpt.offset plus ix minus 1, and cet is still copied only when present. I keep reading the h list back through getProperty as now, so there is no new assumption about how the block stores it.

Some existing behaviour I leave alone on purpose. Two ph elements with entries under the same parent still end with the later one replacing the earlier, because the ph property is simply set again. An empty ph after a filled one no longer touches anything, so the filled one survives. An h that is outside any ph still fails on peeking an empty pageStack, which is fair for a stream that makes no sense.

While I am in there, the work for h moves out of the nested else branches of doStartElement into a method of its own, openEntry. The branch shares its newVal variable between the header and the entry, which makes it hard to see which block is being filled. Separate local names for the two remove that, and newVal and topBlock are then no longer needed in doStartElement. The class comment and the comment at the ph end describe pageStack as holding headers, so both have to be reworded.

A test should feed small phs fragments through the handler and look at the resulting block. It should pin down an empty ph inside the first of two h elements, expecting both entries in order; one inside the last h, expecting no exception; one directly under the root, expecting no ph content; and one at a second nesting level, so that the middle header is the one at risk. A normal two-level tree with a non-zero offset and a cet value belongs beside them, to show that ordinary output has not moved.

@@ -146,6 +146,20 @@
    }
 
    /**
+    * One open ph element. parent is the block its PageByHeader goes under, fixed when the ph
+    * starts; header stays null until the first h of this ph arrives, so a ph without any h adds
+    * nothing to the tree.
+    */
+   private static class PageLevel {
+      final Block parent;
+      Block header;
+
+      PageLevel(Block parent) {
+         this.parent = parent;
+      }
+   }
+
+   /**
     * Top-level handler that only dispatches: it pushes a sub-handler for each in, ly and phs
     * element and ignores everything else.
     */
@@ -186,9 +200,9 @@
 
    /**
     * Builds one PageByTree block holding a flat es list of elements from every dpt and a nested
-    * ph/h tree whose h entries point into that list by index. pageStack holds the PageByHeader
-    * whose h list receives new entries; headerStack holds the open h blocks, under which a nested
-    * ph is attached.
+    * ph/h tree whose h entries point into that list by index. pageStack holds one PageLevel per
+    * open ph, and the header of the innermost one receives new entries; headerStack holds the open
+    * h blocks, under which a nested ph is attached.
     */
    private static class BlockPagesHandler extends AbstractHandler {
       DptObj currentDpt;
@@ -196,14 +210,9 @@
       Block pageByTreeBlock;
       BlockList elements;
       Map<Integer, DptObj> dptMap;
-      Stack<Block> pageStack;
+      Stack<PageLevel> pageStack;
       Stack<Block> headerStack;
       boolean optimizeElementIds;
-      /**
-       * True between a ph start and the first h after it, which is where the PageByHeader for that
-       * ph is created.
-       */
-      boolean inPH = false;
 
       BlockPagesHandler(Map<Integer, DptObj> dptMap, boolean optimizeElementIds) throws Exception {
          this.dptMap = dptMap;
@@ -215,6 +224,45 @@
 
       Block getOutput() {
          return this.pageByTreeBlock;
+      }
+
+      /**
+       * Adds one h element to the innermost open ph, creating the PageByHeader of that ph if this
+       * is its first h. The dpt of that first h supplies the header's id, name and type.
+       */
+      private void openEntry(AttributesXt attrs) throws Exception {
+         DptObj dpt = this.dptMap.get(attrs.getIntValue("dpt"));
+         PageLevel level = this.pageStack.peek();
+         if (level.header == null) {
+            OiObj oi = dpt.rf;
+            Block header = BlockFactory.getInstance().newBlock("PageByHeader");
+            header.getProperty("id").setValue(oi.id);
+            header.getProperty("n").setValue(oi.name);
+            header.getProperty("tp").setValue(oi.type);
+            header.getProperty("h").setValue(BlockFactory.getInstance().newBlockList());
+            // Since the ph property is set, a later ph with entries under the same parent
+            // replaces this one.
+            level.parent.getOrCreateProperty("ph", "Block").setValue(header);
+            level.header = header;
+         }
+
+         // Converts the 1-based ix within its dpt to an index in the flat list: offset 3 and ix 2
+         // give 4, the fifth element.
+         int ix = dpt.offset + attrs.getIntValue("ix") - 1;
+         Block entry = BlockFactory.getInstance().newBlock();
+         entry.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue("h");
+         entry.getOrCreateProperty("ix", "Integer").setValue(ix);
+         String cet = attrs.getValue("cet");
+         // cet is optional and copied as an Integer only when present; a non-numeric value throws
+         // NumberFormatException.
+         if (cet != null) {
+            entry.getOrCreateProperty("cet", "Integer").setValue(Integer.parseInt(cet));
+         }
+
+         BlockList content = (BlockList)level.header.getProperty("h").getValue();
+         content.add(entry);
+         // Left open until the h ends, so that a ph nested inside attaches to this h.
+         this.headerStack.push(entry);
       }
 
       protected void doStartElement(String uri, String localName, String name, AttributesXt attrs) throws Exception {
@@ -232,7 +280,6 @@
             this.currentDpt.offset = this.elementCount;
          } else {
             Block arrayVal;
-            Block newVal;
             String idStr;
             if ("e".equals(localName)) {
                // Counted across all es groups, which is what makes the offsets global.
@@ -249,46 +296,13 @@
                arrayVal.getOrCreateProperty("en", "String").setValue(attrs.getValue("disp_n"));
                this.elements.add(arrayVal);
             } else {
-               Block topBlock;
                if ("ph".equals(localName)) {
-                  this.inPH = true;
+                  // The PageByHeader will go under the innermost open h, or under the root when
+                  // none is open; it is created only once this ph gets its first h.
+                  Block parent = this.headerStack.size() > 0 ? this.headerStack.peek() : this.pageByTreeBlock;
+                  this.pageStack.push(new PageLevel(parent));
                } else if ("h".equals(localName)) {
-                  DptObj dpt = (DptObj)this.dptMap.get(attrs.getIntValue("dpt"));
-                  if (this.inPH) {
-                     OiObj oi = dpt.rf;
-                     newVal = BlockFactory.getInstance().newBlock("PageByHeader");
-                     newVal.getProperty("id").setValue(oi.id);
-                     newVal.getProperty("n").setValue(oi.name);
-                     newVal.getProperty("tp").setValue(oi.type);
-                     newVal.getProperty("h").setValue(BlockFactory.getInstance().newBlockList());
-                     // The new PageByHeader goes under the innermost open h, or under the root
-                     // when none is open; since the ph property is set, a later ph under the same
-                     // parent replaces it.
-                     topBlock = this.headerStack.size() > 0 ? (Block)this.headerStack.peek() : this.pageByTreeBlock;
-                     topBlock.getOrCreateProperty("ph", "Block").setValue(newVal);
-                     // Pushed so that later h elements of this ph land in its h list.
-                     this.pageStack.push(newVal);
-                     this.inPH = false;
-                  }
-
-                  // Converts the 1-based ix within its dpt to an index in the flat list: offset 3
-                  // and ix 2 give 4, the fifth element.
-                  int ix = dpt.offset + attrs.getIntValue("ix") - 1;
-                  newVal = BlockFactory.getInstance().newBlock();
-                  newVal.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue("h");
-                  newVal.getOrCreateProperty("ix", "Integer").setValue(ix);
-                  String cet = attrs.getValue("cet");
-                  // cet is optional and copied as an Integer only when present; a non-numeric
-                  // value throws NumberFormatException.
-                  if (cet != null) {
-                     newVal.getOrCreateProperty("cet", "Integer").setValue(Integer.parseInt(cet));
-                  }
-
-                  // Added to the h list of the innermost PageByHeader and pushed on headerStack so
-                  // that a ph nested inside attaches to this h.
-                  BlockList content = (BlockList)this.pageStack.peek().getProperty("h").getValue();
-                  content.add(newVal);
-                  this.headerStack.push(newVal);
+                  this.openEntry(attrs);
                }
             }
          }
@@ -297,7 +311,7 @@
 
       protected void doEndElement(String uri, String localName, String qName) throws SAXException {
     	if ("ph".equals(localName)) {
-            // Pops the PageByHeader that was pushed when this ph's first h was seen.
+            // Pops the level that was pushed when this ph started, whether or not it got any h.
             this.pageStack.pop();
          } else if ("h".equals(localName)) {
             this.headerStack.pop();
